When the edit box has a length limit, replacing the selection or the character just before the cursor does nothing if the new text would not fit. The text is dropped whole and the screen is not told, so someone who picks a mention near the limit sees nothing happen and gets no explanation. Let the screen using the widget register to be told when such input is refused, including which text was refused and by how many raw characters it was over. What is accepted or refused must stay as it is, and typed input is out of scope.

Both replaceSelection and replaceLastChar look for an InputFilter.LengthFilter, take its maximum, compare it with the raw length the text would reach, and leave with a bare return when that passes the maximum. Both methods are void, so the refusal leaves no trace for the caller. A screen could only guess at it by comparing the rich text before and after the call, and even then it would have to know why nothing changed.

The limit also works on raw text, which makes the silence harder to understand. The comparison uses richText.length(), and a mention or topic probably takes more characters in raw form than on screen. A user can therefore be refused while the visible text still looks comfortably short. The screen cannot easily foresee this, so the widget is the right place to say it.

I considered having the two methods return a boolean. That would tell the direct caller, but it changes the signature of public methods, which breaks code already compiled against them and any subclass that overrides them as void. It would also make every call site check the result. The class already reports events through listener fields with a setter and a small nested interface, as it does for deleted topics and the typed '@'. A third listener of the same shape fits that, and a screen that sets none sees no difference.

The check exists twice, once with maxInput and once with maxAt, and the only real difference is the minus 1 in replaceLastChar. Adding the notification to both copies would duplicate one more piece. I would rather turn the first copy into a private helper, exceedsInputLimit, that takes the text and the number of raw characters it is credited with replacing. replaceSelection passes 0 and replaceLastChar passes 1, so the sums stay exactly what they are now.

Passing 0 for replaceSelection needs a word, because that method does replace a range. Today's condition is richText.length() + s.length() > maxInput, with no allowance for the selected text, so replacing a long selection with something short can be refused near the limit. That may be worth revisiting, but it would change which input is accepted, and this task is only about reporting. I keep the rule and say so in a comment, so the 0 does not look like an oversight.

Take a limit of 140, a raw text of 135 characters and a 12-character string given to replaceSelection. The present condition compares 147 with 140 and returns, and nobody hears of it. With the helper, rawLength is 147, the listener receives the 12-character string and an excess of 7, and the method returns with the raw text untouched. The same string through replaceLastChar gives 135 + 12 - 1 = 146, so the excess is 6, and the character before the cursor stays where it was, as it does today.

The boundary has to hold as well. With a raw text of 129 characters, replaceLastChar and the same string reach exactly 140. The present test is strictly greater than, so this goes through, and the helper's rawLength <= maxInput returns false for it, so the replacement proceeds and no callback fires. A maximum of 0 still means that no limit was found, and the helper returns false before it looks at the listener.

I pass the refused text and the excess because those are what a screen can act on. The text lets it name the mention that did not fit or offer it again later, and the excess lets it say how much must be removed. The excess is in raw characters, and the parameter comment should say that, since a screen that shows it as a count of visible characters could mislead. Passing the maximum would be redundant, because whoever configures the filter already knows it.

The callback runs after the decision and before anything in the buffer changes. If the listener itself alters the text, the outer call simply returns afterwards and does not apply offsets computed from an older state. Typed or pasted input is cut by the platform's LengthFilter and does not pass through these two methods, so it is not reported. The comment on the field names the two methods that do report, so that nobody expects more from it.

Tests should set a LengthFilter and a recording listener, then cover one refusal through each method, checking the text, the excess and that getRichText is unchanged. A second group should check that text landing exactly on the limit is accepted without a callback, that no callback comes when there is no LengthFilter, and that a refusal with no listener set still returns quietly. Running the same string through both methods also pins the one-character difference between them.

@@ -78,6 +78,11 @@
      */
     public OnDeleteTopicListener  deleteTopicListener;
     /**
+     * Invoked when replaceSelection or replaceLastChar drops its input because the raw text would
+     * pass the maximum of the LengthFilter.
+     */
+    public OnInputLimitListener   inputLimitListener;
+    /**
      * 是否跳过setText的onTextChanged事件
      */
     public boolean                skipNextTextChange;
@@ -217,9 +222,12 @@
     }
 
     /**
-     * 用输入内容替换当前选中的内容
-     */
-    public void replaceSelection(String s) {
+     * Tells whether adding s would take the raw text past the input limit, and notifies
+     * inputLimitListener if so.
+     *
+     * @param replacedLength number of raw characters that s is credited with replacing
+     */
+    private boolean exceedsInputLimit(String s, int replacedLength) {
         // check at input max
         int maxInput = 0;
         // Takes the limit from the first LengthFilter; 0 means no limit was found.
@@ -230,9 +238,22 @@
                 break;
             }
         }
-        // The limit is checked against the raw text length, not the displayed length; input that
-        // would exceed it is dropped whole.
-        if (maxInput != 0 && richText.length() + s.length() > maxInput) return;
+        // The limit is checked against the raw text length, not the displayed length.
+        int rawLength = richText.length() + s.length() - replacedLength;
+        if (maxInput == 0 || rawLength <= maxInput) return false;
+        if (inputLimitListener != null) {
+            inputLimitListener.onInputLimitExceeded(s, rawLength - maxInput);
+        }
+        return true;
+    }
+
+    /**
+     * 用输入内容替换当前选中的内容
+     */
+    public void replaceSelection(String s) {
+        // Input that would exceed the limit is dropped whole. The selected text is not credited,
+        // so s needs room for its full length.
+        if (exceedsInputLimit(s, 0)) return;
 
         int iStart = toRichIndex(getSelectionStart());
         int iEnd = toRichIndex(getSelectionEnd());
@@ -272,17 +293,8 @@
      * 将光标之前的输入字符替换
      */
     public void replaceLastChar(String s) {
-        // check At input Max
-        int maxAt = 0;
-        for (InputFilter inputFilter :
-                getFilters()) {
-            if (inputFilter instanceof InputFilter.LengthFilter) {
-                maxAt = ((InputFilter.LengthFilter) inputFilter).getMax();
-                break;
-            }
-        }
-        // The minus 1 accounts for the single character that s replaces.
-        if (maxAt != 0 && richText.length() + s.length() - 1 > maxAt) return;
+        // The 1 accounts for the single character that s replaces.
+        if (exceedsInputLimit(s, 1)) return;
 
         // Replaces the one raw character just before the cursor, for example a typed '@', with s.
         int selectStart = toRichIndex(getSelectionEnd());
@@ -495,6 +507,10 @@
         this.inputAtCharListener = listener;
     }
 
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.inputLimitListener = listener;
+    }
+
     /**
      * 设置富文本
      * 从外部填入新的富文本内容时调用
@@ -533,4 +549,15 @@
     public interface OnInputAtCharListener {
         void onInputAtChar();
     }
+
+    /**
+     * 输入内容因超出长度限制被丢弃时的回调
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param input  the whole text that was dropped
+         * @param excess number of raw characters by which the limit would have been passed
+         */
+        void onInputLimitExceeded(String input, int excess);
+    }
 }
